Once a state defers a message, nothing can take it back. removeMessages only clears the looper's queue, and its comment says a deferred copy stays for the next state. A state that defers a request and later learns the request is obsolete, for example because the same code came in again or was cancelled, cannot stop the next state from getting the stale copy. It also cannot ask whether a code is already deferred, so it cannot avoid deferring the same code twice. States need to be able to look up and drop deferred messages by their code, the same way they can for queued ones.

The machine keeps two places where a pending message can be waiting. The handler's queue holds messages sent with sendMessage or sendDelayedMessage. The deferredMessages list holds copies made by deferMessage through Message.obtain(message). The queue can already be managed by code: removeMessages(int what) forwards to handler.removeMessages. The deferred list has only two exits. cleanup clears it. performTransitions, after a transition has happened, walks it from the end and puts each copy at the front of the queue, so the new state sees the copies in the order they were deferred, and then clears the list. Between those two points a state has no way to see or change what it has deferred.

That gap matters in the usual deferral pattern. A state that is not ready for some message defers it. If a later message makes that request pointless, the state can call removeMessages for the code, but that only reaches copies still in the handler queue. The deferred copy survives the transition and is replayed at the front of the queue for the next state. That is exactly what the comment on removeMessages promises. The same state also cannot tell whether it already deferred a given code, so repeated messages of one code pile up as duplicate deferred copies.

I want two small queries that match removeMessages but act on the deferred list. hasDeferredMessages(int what) reports whether any deferred copy carries that code. removeDeferredMessages(int what) drops every deferred copy with that code and keeps the rest in their original order. For symmetry I also want hasMessages(int what), which forwards to handler.hasMessages for the queue. With that, a state can check both places and decide for itself.

I considered changing removeMessages so it also clears deferred copies. That would silently change a documented behaviour that callers may rely on. The existing comment says a deferred one stays for the next state, and some state might remove queued duplicates on purpose while keeping its deferred copy. Separate methods keep removeMessages unchanged and make the choice explicit. I also rule out a boolean flag on removeMessages. The two places have different threading rules, and that is easier to document on separate methods.

Threading is the main edge case. The handler queue is safe to inspect from any thread. deferredMessages is a plain ArrayList that is touched only from deferMessage, processMessage, performTransitions and cleanup, and all of these probably run on the looper. deferMessage itself only makes sense from inside processMessage. So the two deferred-list methods are meant for state code running on the looper, and their comments say so instead of adding locking. For removal I walk the list from the end by index, as performTransitions does, so that calling remove(i) never skips an element and the survivors keep their relative order. The removed copies are simply dropped, the same way cleanup drops them with clear(). I leave recycling alone.

Here is an example. While processing, the current state defers a message with what 5, then one with what 7. Then, in the same or a later message, it decides the 5 is stale and calls transitionTo(next). Today, removeMessages(5) finds nothing in the queue. performTransitions then puts 7 at the front, and then 5 in front of it, so next handles 5 first and 7 second. With the new method, removeDeferredMessages(5) leaves only the copy with 7. The loop in performTransitions then queues just that one, and next sees only 7. In the same situation, hasDeferredMessages(5) returns true before the removal and false after it. hasDeferredMessages(9) stays false throughout.

Other places need updating to match. The class comment describes deferral, so it should say that deferred messages can be looked up and dropped by code until the transition. The comment on removeMessages should point to the new method instead of suggesting that a deferred copy can never be dropped. deferMessage, cleanup and performTransitions keep their behaviour. Every existing call, including removeMessages(5), transitionTo and deferMessage as callers use them today, compiles and behaves as before.

A test should defer two codes, remove one, transition, and check that the next state receives only the other. It should also check the replay order when three messages are deferred and the middle one is removed. It should show that removeMessages alone leaves the deferred copy, and that hasMessages covers only the queue, returning true for a delayed sendDelayedMessage(2, 1000) until removeMessages(2).

@@ -13,7 +13,8 @@
  * A state machine whose messages run on the given looper. The current state processes each
  * message; a transitionTo made while processing takes effect after it (exit of the old state,
  * then enter of the new one), and the messages deferred until then are put at the front of the
- * queue, in the order they were deferred, for the new state.
+ * queue, in the order they were deferred, for the new state. Until that transition, deferred
+ * messages can be looked up and dropped by their code, as queued ones can.
  */
 public class LooperHandler {
 
@@ -72,6 +73,31 @@
         deferredMessages.add(Message.obtain(message));
     }
 
+    /**
+     * Tells whether a message of this code is deferred for the state that the next transition
+     * enters. Call it on the looper, as deferMessage.
+     */
+    public boolean hasDeferredMessages(int what) {
+        for (Message message : deferredMessages) {
+            if (message.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the deferred messages of this code, so that the next state does not get them; the
+     * other deferred messages keep their order. Call it on the looper, as deferMessage.
+     */
+    public void removeDeferredMessages(int what) {
+        for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+            if (deferredMessages.get(i).what == what) {
+                deferredMessages.remove(i);
+            }
+        }
+    }
+
     public void sendMessage(int what) {
         handler.sendMessage(handler.obtainMessage(what));
     }
@@ -89,7 +115,16 @@
     }
 
     /**
-     * Drops the queued messages of this code; a deferred one stays for the next state.
+     * Tells whether a message of this code is queued, delayed or not; deferred ones are not
+     * counted, see hasDeferredMessages.
+     */
+    public boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
+    /**
+     * Drops the queued messages of this code; a deferred one stays for the next state unless
+     * removeDeferredMessages drops it too.
      */
     public void removeMessages(int what) {
         handler.removeMessages(what);
